When one path string holds several separate pieces, such as the two bars of a cross, DrawingView only measures the first. The reveal, its duration and the reported pen position ignore the rest, and no checkpoints are laid on later pieces, so a child can finish a letter half traced. Long strokes in a short view also lose checkpoints near their end.

The reveal should play every piece in order, with time for its full length. Checkpoints should cover each piece to its end, one piece at a time, and replaying a stroke should begin with fresh checkpoints.

The root of the problem is in setList. It builds one PathMeasure over the parsed path and takes getLength from it. A PathMeasure is always positioned on a single contour, starting with the first, and nothing here calls nextContour. Everything derived from that measure therefore describes the first piece only: the length field, the animation duration, the pen position given to onUpdate, and the checkpoints.

The guide goes wrong in a subtler way. createPathEffect builds a dash whose on and off intervals both equal that first length, and the dash restarts on every contour. All pieces are drawn at once rather than one after another, and a later piece that is longer than the first starts the animation with part of itself already inside an on interval.

Take a view 1200 high and the path data "M0,0 L300,0 M0,200 L500,200". Today length is 300 and the reveal lasts 900 ms. At phase 1 the dash begins with 300 px off, so the second bar shows its stretch from 300 to 500 on the very first frame. The reported pen runs along the top bar only and stops at its end.

The checkpoints for that input are worse for the lesson. The gap is 100, and it is also used as the count, so 100 points are created at distances 0, 100, 200 and so on. The first four land on the top bar, and the other 96 are pinned to its end point. None lies on the second bar, so ticking the top bar off is enough to move on.

Using one number as both spacing and count hurts single-piece strokes too. In a view 240 high the gap is 20, so 20 points reach no further than distance 380. A plain 500 px line then has its last 120 px without any checkpoint. I want the count to follow from the length of the piece, and the spacing to stay at roughly a twelfth of the height.

I am putting the measuring into a small private class, StrokeGeometry. It walks the contours with nextContour, copies each one out with getSegment and keeps a PathMeasure per piece along with the total length. Distances then run over the whole stroke, continuing from the end of one piece into the start of the next, and both the guide and the pen position can be answered from the same place.

I considered keeping the dash effect and giving each piece its own phase. That would work, but it means a new DashPathEffect per piece per frame and a phase conversion for each. Since getSegment already returns a stretch of a contour, setPhase can simply store how many pixels are revealed and onDraw can draw exactly that. The phase property stays, because ObjectAnimator finds it by name and drives it through setPhase.

One detail needs care. The guide paint is given a CornerPathEffect in the constructor, and today the first setPhase call replaces it with the dash. Once nothing replaces it, the guide's corners would suddenly be rounded. Dropping that effect from the guide paint keeps the corners as they are now. The other paints keep theirs.

With the same example, the total becomes 800 and the reveal lasts 2400 ms, still three milliseconds per pixel. When 400 px are revealed, the top bar is complete, the second bar shows its first 100 px, and the pen is reported at x 100 plus startPoint, y 200. The pen jumps between pieces, which is what lifting a pencil looks like. A listener that moves a hand image will probably just jump with it, but that is worth a look on a device.

For tracing I lay the checkpoints of one piece at a time. When the finger lifts and every point is ticked, the next piece's points are added to pointList if there is one; only after the last piece does index move on or onComplete fire. I prefer this to showing all the points at once because it matches the order the reveal has just taught. Finished pieces keep their points in the list, so if erasing unticks one of them it has to be traced again before the lesson advances. Ink drawn over a later piece too early does not count towards it.

Within a piece I divide the length by the gap, round up to whole steps and spread the points evenly, including both ends. The top bar gets 3 steps and 4 points, the second 5 steps and 6 points. The 500 px line in the 240 px view gets 25 steps and 26 points, ending exactly at 500. Rounding up means neighbours are never further apart than the gap used today, and the pile of points on the end disappears. A very short piece still gets its start and its end.

Starting to trace now clears pointList first. As it stands, the end of the animation only appends, so calling setList again before a stroke is completed leaves the earlier points in place under the new ones. With pieces being added progressively that would mix a second piece into the first, so a replay has to start again from piece one with an empty list. onEnd is still called before the touches are switched on, as it is now.

Two edge cases remain. A contour without length is skipped, and if a string contains nothing measurable there are no checkpoints at all, so that stroke cannot be completed; a dot has to be drawn as a tiny line or circle. Also, onDraw now draws the stroke that setList measured instead of parsing list.get(index) on every frame. Because index is public, I should check that callers who change it go on to call setList, which I expect they do, since otherwise no animation would start for the new stroke.

A test should pin down the two-bar string: total duration 2400 ms, pen positions on both bars, four checkpoints after the reveal at height 1200, ten after the first bar is ticked and the finger lifted, and no completion until the second bar is ticked as well. A single 500 px line should keep its points at every 100 px and advance on the first complete release. Replaying that line without tracing it should leave six points, not twelve.

@@ -1,10 +1,12 @@
 /*
- * Shows a tracing exercise: each path-data string in a list is played as a dash-reveal animation,
- * then checkpoints are laid along it, and the child's finger strokes tick them off until the whole
- * stroke is covered. setList parses the current string and starts an ObjectAnimator whose "phase"
- * values drive setPhase. When the animation ends, showTouches turns on and the checkpoints go into
- * pointList. onTouchEvent then checks them, draws strokes into drawPath and, once every point is
- * checked, moves index on and calls setList again, or reports completion. onSizeChanged must run
+ * Shows a tracing exercise: each path-data string in a list is played as a reveal animation, then
+ * checkpoints are laid along it, and the child's finger strokes tick them off until the whole
+ * stroke is covered. A string may hold several separate pieces (contours); they are revealed one
+ * after another and traced in that same order. setList parses the current string and starts an
+ * ObjectAnimator whose "phase" values drive setPhase. When the animation ends, showTouches turns on
+ * and the checkpoints of the first piece go into pointList. onTouchEvent then checks them, draws
+ * strokes into drawPath and, once every point is checked, adds the next piece's checkpoints. After
+ * the last piece it moves index on and calls setList again, or reports completion. onSizeChanged must run
  * before onDraw because it creates the two offscreen bitmaps that onDraw paints into.
  */
 package com.mimelix.preschoolworksheets.alphabets.learndraw.learn_to_draw;
@@ -18,10 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -44,10 +44,19 @@
 public class DrawingView extends View implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener {
     OnAnimationUpdate onAnimationUpdate;
     /**
-     * Pixel length of the current path from PathMeasure; it sets both the dash interval and the
-     * animation duration.
+     * Pixel length of the current stroke, summed over all its pieces; it sets the animation
+     * duration and scales the phase to a revealed distance.
      */
     float length;
+    /**
+     * How many pixels of the current stroke the reveal animation has uncovered so far, counted
+     * from the start of the first piece.
+     */
+    private float revealedLength;
+    /**
+     * Scratch path that onDraw refills with the uncovered part of the stroke.
+     */
+    private final Path revealPath = new Path();
 
 
     ObjectAnimator animator;
@@ -60,10 +69,19 @@
      */
     int startPoint;
     /**
-     * Checkpoints along the current path. They are filled when the reveal animation ends and
-     * emptied when the stroke is completed.
+     * Checkpoints along the pieces of the current stroke reached so far. The first piece's are
+     * filled in when the reveal animation ends, each further piece's when the ones before it are
+     * all checked, and the list is emptied when the stroke is completed.
      */
     ArrayList<DrawPoints> pointList = new ArrayList<>();
+    /**
+     * Measured pieces of the stroke that setList parsed last.
+     */
+    private StrokeGeometry stroke;
+    /**
+     * Position in stroke.pieces of the piece now being traced.
+     */
+    private int pieceIndex = 0;
     boolean showTouches = false;
     Paint touchPaint = new Paint();
     Paint paint = new Paint();
@@ -122,7 +140,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setPathEffect(new CornerPathEffect(10));
         paint.setStrokeWidth(15f);
         paint.setColor(Color.BLACK);
         paint.setAlpha(120);
@@ -182,25 +199,21 @@
     //Setter to the phase property
     public void setPhase(float phase) {
         Log.d("pathview", "setPhase called with:" + String.valueOf(phase));
-        paint.setPathEffect(createPathEffect(length, phase, 0.0f));
+        // Phase runs from 1 (nothing shown) down to 0 (whole stroke shown).
+        revealedLength = length * (1.0f - phase);
         invalidate();//Will force to redraw the view
-    }
-
-    //Dash animation
-    private static PathEffect createPathEffect(float pathLength,
-                                               float phase, float offset) {
-        return new DashPathEffect(new float[]{pathLength,
-                pathLength}, Math.max(phase * pathLength, offset));
     }
 
     public void setList(ArrayList<String> list) {
         showTouches = false;
         this.list = list;
-        // Parses the current stroke and measures it; the measure is captured by both listeners
-        // below, so they always sample this stroke's geometry.
+        // Parses the current stroke and measures all its pieces; the geometry is captured by the
+        // update listener below, so it always samples this stroke.
         path = PathParser.createPathFromPathData(list.get(index));
-        PathMeasure measure = new PathMeasure(path, false);
-        length = measure.getLength();
+        StrokeGeometry geometry = new StrokeGeometry(path);
+        stroke = geometry;
+        length = geometry.length;
+        revealedLength = 0f;
         animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
         // Duration is three milliseconds per pixel of path, for example 500 px plays for 1500 ms.
         animator.setDuration((long) length * 3);
@@ -218,19 +231,7 @@
                 onEnd();
 
 
-                showTouches = true;
-                // Spacing is a twelfth of the view height, and the same number is used as the
-                // point count. For height 1200 that gives 100 points at distances 0, 100, … 9900;
-                // PathMeasure pins distances past the path length to its end point.
-                int gap = getHeight() / 12;
-                for (int i = 0; i < gap; i++) {
-                    float[] pos = new float[2];
-                    measure.getPosTan(gap * i, pos, null);
-                    // Points are shifted by startPoint so they line up with the guide bitmap drawn
-                    // at rect1.
-                    pointList.add(new DrawPoints((pos[0] + startPoint), pos[1], false));
-                }
-
+                startTracing();
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -240,9 +241,10 @@
                 float[] pos = new float[2];
                 //the float is a value from 0-1 where 1 is the end and 0 is the start of the path
                 float value = animator.getAnimatedFraction();
-                // Uses the animated fraction to place the reported pen position along the path,
-                // and adds startPoint so listeners get screen-space coordinates.
-                measure.getPosTan(measure.getLength() * value, pos, null);
+                // Uses the animated fraction to place the reported pen position along the stroke,
+                // and adds startPoint so listeners get screen-space coordinates. Between two
+                // pieces the position jumps, as a lifted pen would.
+                geometry.getPos(geometry.length * value, pos);
                 onUpdate(pos[0] + startPoint, pos[1]);
 
 
@@ -268,10 +270,10 @@
         drawCanvas.drawPath(drawPath, drawPaint);
         canvas.drawBitmap(drawBitMap, null, rect, drawPaint);
         if (list != null) {
-            path = PathParser.createPathFromPathData(list.get(index));
-            // The guide accumulates in tutorialBitmap with the current dash phase. Stale guides
-            // are wiped only by the CLEAR in onTouchEvent when a stroke is completed.
-            tutorialCanvas.drawPath(path, paint);
+            // The guide accumulates in tutorialBitmap, each frame adding the part revealed so far.
+            // Stale guides are wiped only by the CLEAR in onTouchEvent when a stroke is completed.
+            stroke.copyRevealed(revealedLength, revealPath);
+            tutorialCanvas.drawPath(revealPath, paint);
             canvas.drawBitmap(tutorialBitmap, null, rect1, paint);
         }
 
@@ -388,7 +390,12 @@
 
                             }
                         }
-                        if (complete) {
+                        if (complete && pieceIndex < stroke.pieces.size() - 1) {
+                            // This piece is done but the stroke has more: lay out the next one.
+                            // The finished checkpoints stay, so erasing them still counts.
+                            pieceIndex++;
+                            addCheckpoints();
+                        } else if (complete) {
                             // Not the last stroke: move to the next one and replay its animation.
                             // Its checkpoints are added only when that animation ends, which is
                             // after the clear below.
@@ -418,6 +425,38 @@
 
     boolean action_down;
 
+    /**
+     * Opens the revealed stroke for tracing, beginning at its first piece. Checkpoints left from
+     * an earlier, unfinished showing are dropped, so a replayed stroke starts afresh.
+     */
+    private void startTracing() {
+        showTouches = true;
+        pointList.clear();
+        pieceIndex = 0;
+        if (!stroke.pieces.isEmpty()) {
+            addCheckpoints();
+        }
+    }
+
+    /**
+     * Adds the checkpoints of the piece at pieceIndex, evenly spread from its start to its end
+     * and at most a twelfth of the view height apart. Example: for height 1200 a piece of 500 px
+     * gets 6 points, at distances 0, 100, … 500.
+     */
+    private void addCheckpoints() {
+        PathMeasure piece = stroke.pieces.get(pieceIndex);
+        float pieceLength = piece.getLength();
+        int gap = Math.max(1, getHeight() / 12);
+        int steps = Math.max(1, (int) Math.ceil(pieceLength / gap));
+        float[] pos = new float[2];
+        for (int i = 0; i <= steps; i++) {
+            piece.getPosTan(pieceLength * i / steps, pos, null);
+            // Points are shifted by startPoint so they line up with the guide bitmap drawn
+            // at rect1.
+            pointList.add(new DrawPoints((pos[0] + startPoint), pos[1], false));
+        }
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -572,6 +611,70 @@
         }
     }
 
+    /**
+     * One parsed path-data string, measured piece by piece, because a PathMeasure only ever covers
+     * one contour at a time. Distances passed in here run over the whole stroke: they go on from
+     * the end of one piece straight into the start of the next.
+     */
+    private static class StrokeGeometry {
+        /**
+         * One measure per contour, in drawing order. Contours without length are left out, since
+         * there is nothing to reveal or trace on them.
+         */
+        final ArrayList<PathMeasure> pieces = new ArrayList<>();
+        /**
+         * Sum of the lengths of all pieces.
+         */
+        final float length;
+
+        StrokeGeometry(Path source) {
+            float total = 0f;
+            PathMeasure scan = new PathMeasure(source, false);
+            do {
+                float pieceLength = scan.getLength();
+                if (pieceLength > 0f) {
+                    // Copies the contour out, so each piece keeps a measure of its own while the
+                    // scan moves on.
+                    Path contour = new Path();
+                    scan.getSegment(0f, pieceLength, contour, true);
+                    PathMeasure piece = new PathMeasure(contour, false);
+                    pieces.add(piece);
+                    total += piece.getLength();
+                }
+            } while (scan.nextContour());
+            length = total;
+        }
+
+        /**
+         * Writes the point at the given distance into pos. Distances past the end give the end of
+         * the last piece.
+         */
+        void getPos(float distance, float[] pos) {
+            for (int i = 0; i < pieces.size(); i++) {
+                PathMeasure piece = pieces.get(i);
+                if (distance <= piece.getLength() || i == pieces.size() - 1) {
+                    piece.getPosTan(distance, pos, null);
+                    return;
+                }
+                distance -= piece.getLength();
+            }
+        }
+
+        /**
+         * Replaces the content of target with the first part of the stroke, up to the given
+         * distance: whole pieces first, then the started one.
+         */
+        void copyRevealed(float distance, Path target) {
+            target.reset();
+            for (int i = 0; i < pieces.size() && distance > 0f; i++) {
+                PathMeasure piece = pieces.get(i);
+                float pieceLength = piece.getLength();
+                piece.getSegment(0f, Math.min(distance, pieceLength), target, true);
+                distance -= pieceLength;
+            }
+        }
+    }
+
     interface OnAnimationUpdate {
         void onStart();
 
